When the backend's list of links is shorter than the access scenarios expect, or a link lacks the value they read, they stop with a bare index or null error that says nothing about what the backend returned. They should fail as assertions that name the number, the missing value and the list received, so a broken arrangement can be told from a broken screen.

Two places read a link out of the backend's list in one long chain. `access` fetches OTHER's list and takes the `id` of the entry at index 1 so it can confirm the request, and the rename check fetches OWNER's list and takes the `name` of the entry at index 1. Both assume that the entry exists and has the field. If either assumption is wrong, the chain breaks inside the JSON calls, and the failure carries neither the number nor the list.

Suppose the request never reaches OTHER and the list comes back as `[{"id":5}]`. Today `get(1)` throws an `IndexOutOfBoundsException` that knows only about an index and a size. With the new lines the scenario stops with an `AssertionError` reading OTHER's number followed by `has no link at index 1 to read id from: [{"id":5}]`. If the list is `[{"id":5},{"name":"Son"}]`, `get("id")` gives null today and `getAsInt` ends in a `NullPointerException`. The new text says the number has no `id` on its link at index 1 and prints both entries, which shows at once that the link arrived without its id.

Since both places want a field of the same entry, I put the lookup into one private helper, `secondLinkField`, that takes the number and the field name and returns the JSON value. Each caller still converts it with `getAsInt` or `getAsString`, as now. Guarding only `access` would leave the rename check with the same blind spot, and repeating the guards inside the lambda would bury the comparison with "Daughter". I keep index 1 rather than searching the list for a matching entry, because these lines don't establish which field would identify the link from OTHER's side, and a wrong guess would break a working arrangement.

The type of the failure matters as well as its text. The rename check runs inside `eventually`, which probably retries on assertion failures and may let other exceptions straight through; that still has to be checked. If so, a list that is briefly short now gets another try instead of ending the scenario, which suits a wait. A link that never appears still fails. An explicit JSON null counts as missing too, since neither `getAsInt` nor `getAsString` can read one. A reply that is not an array at all still fails in `getAsJsonArray`, and I leave that alone.

No expectation gets weaker: the name must still equal "Daughter", and the confirmation still uses the id from index 1. The helper needs the Gson types `JsonArray` and `JsonElement` imported. I see no need for a separate scenario, because the existing ones exercise the successful lookup for both fields. The failing branches are worth trying once by hand, by asking for a field that does not exist and reading the message.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solvarel.dmvno.accounts.MultiAccountTest;
 import com.solvarel.dmvno.activity.PersonalAreaActivity;
 import com.solvarel.izi.R;
@@ -33,9 +35,25 @@
         post("mobile", "account/" + OWNER + "/subaccount/request", "{\"account\":\"" + OTHER + "\",\"name\":\"Son\"}");
         if (confirmed) {
             // The entry at index 1 of OTHER's list is taken as the new link.
-            int id = get("mobile", "account/" + OTHER + "/subaccount").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsInt();
+            int id = secondLinkField(OTHER, "id").getAsInt();
             post("mobile", "account/" + OTHER + "/subaccount/confirm/" + id, "{}");
         }
+    }
+
+    /**
+     * Reads a field of the entry at index 1 of the number's list on the backend. When the entry or
+     * the field is missing, fails with the whole list, so that the message shows what came back.
+     */
+    private JsonElement secondLinkField(String number, String field) {
+        JsonArray links = get("mobile", "account/" + number + "/subaccount").getAsJsonArray();
+        if (links.size() < 2) {
+            throw new AssertionError(number + " has no link at index 1 to read " + field + " from: " + links);
+        }
+        JsonElement value = links.get(1).getAsJsonObject().get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(number + " has no " + field + " on its link at index 1: " + links);
+        }
+        return value;
     }
 
     @Test
@@ -73,7 +91,7 @@
         ((EditText) view(R.id.fieldName)).setText("Daughter");
         tap(R.id.buttonSave);
         expectForm("MY_NUMBERS");
-        eventually(() -> assertEquals("Daughter", get("mobile", "account/" + OWNER + "/subaccount").getAsJsonArray().get(1).getAsJsonObject().get("name").getAsString()));
+        eventually(() -> assertEquals("Daughter", secondLinkField(OWNER, "name").getAsString()));
         // Finishing the top activity twice returns to the granted list, because settle drops
         // finished activities and restarts and resumes the one below.
         app.current().finish();
